Every refresh of the application tasks summary rebuilds the whole table one cell at a time. Each cell costs separate synchronized calls on the report's collections, and the row and table storage may have to grow along the way. With many applications this is needless work on a path that exists to show live figures.

Make building the table, including the zero-filled default one, noticeably cheaper. The resulting tables must stay the same: same header, row order, labels and values, still fresh and modifiable for each call. A malformed report must still end in the default table.

The fetch method receives a report as a Vector of records, plus a column header and a row header, and turns it on its side. Today it creates one Vector per row header, puts the label in it, and then walks the records. For each record it visits every row and does a positional add of one element read with elementAt. That inner statement is the hot spot, since it runs once for every combination of record and row header.

Both halves of that statement are synchronized Vector methods, so each cell takes and releases two locks. The loop condition calls rowHeader.size(), which is synchronized as well, so it is nearer three. The add is also the inserting form, which prepares to shift a tail that is always empty here because j+1 is the end of the row. None of this buys anything: the row vectors are local until the method returns, so no other thread can be waiting for them.

Storage is the second cost. Each row is sized from colHeader.size(), which is right only when the header has one column for the label and one for every record. If the report carries more records than that, every row has to reallocate. The outer Vector is created with the default capacity of ten, so the header plus ten rows already forces it to grow, and it doubles again and again as applications are added.

I want to keep the Vector types, because the table is handed on as a Vector of Vectors and whatever renders it probably relies on that. So the aim is to do the cell work on plain arrays and touch Vectors only in bulk. Each record is copied out once with toArray, the cells of a row are gathered in an Object array, and the finished row becomes a Vector through the collection constructor and Arrays.asList. That leaves a handful of synchronized calls per record and per row, and none per cell.

The smaller remedy would be to keep the loops, size the vectors properly and switch to a plain append. That removes the reallocation but leaves a locked read and a locked write for every cell, which is the larger part of the waste. Switching the rows to ArrayList would avoid the locked writes, but it changes the element type that consumers receive, and I don't want to gamble on nobody casting a row to Vector.

The row array can be shared between rows. The Vector constructor copies what it is given, and every position in the array is overwritten for each row: position 0 with the label and the rest with one value per record. Walking row by row also means each output row is filled in one sweep, where the present loops jump to a different row vector for every value. I don't extend the same reuse to the record arrays. Copying a short record into a longer buffer would leave stale or null entries past its end, and a malformed record would then slip through as plausible figures.

That failure case matters. At present a record that isn't a Vector fails on the cast, a null record fails on the call, and a record with fewer elements than there are row headers fails in elementAt. All of them land in the surrounding catch, which returns null, and the caller then substitutes the default table. With a fresh array per record the same inputs still throw a ClassCastException, a NullPointerException or an out-of-bounds exception inside the same try, so the result is the same. The only difference is the message text of the out-of-bounds exception. A record longer than the row header list still has its extra elements ignored.

Take row headers [A,B], a three-element column header and records [[1,2],[3,4]]. The present code makes rows [A] and [B], then extends them to [A,1] and [B,2], and finally to [A,1,3] and [B,2,4], with four locked reads and four locked inserts for the values. The new code copies the two records to arrays, fills the scratch array with A,1,3 and copies it into a Vector, then does the same with B,2,4. Both return the column header at index 0 followed by those two rows.

At a larger size, 200 row headers and three records mean 600 value cells. Today that is 600 elementAt calls and 600 positional adds, and the outer Vector passes through capacities 10, 20, 40, 80 and 160 before it settles at 320. Afterwards it is three toArray calls and 200 bulk constructions, with an outer Vector created at exactly 201 slots. Those counts follow from the loops; I make no claim about elapsed time, which would need measuring.

The default table deserves the same treatment because an idle system probably takes that route on every refresh. It currently builds two rows with eight positional adds into vectors of default capacity. Holding the eight strings in two constant arrays lets each row be made with one bulk copy. I deliberately do not keep the finished vectors as constants: a consumer that sorts or alters its table would then corrupt the default for everyone after it. Each call still gets its own modifiable vectors.

The result Vector is also allocated before the report is even requested, and it is thrown away whenever the report turns out to be empty. Once the transposition lives in its own private method, that variable has no purpose in the fetch method and can go. The new method creates the table only when there is something to put in it, and the worked example in the existing comment moves there with the logic it explains.

Nothing changes for AppTasksSummaryInfo, which constructs this data manager and calls getData(), since no signature is touched. Tests should pin down the two-by-two example above, a report with more records than header columns, and a table of more than ten rows. They should also check that a short record gives the default table, that the default is the four headings over Total,0,0,0, and that altering one returned default table leaves the next one intact.

@@ -16,6 +16,7 @@
 import com.cisco.common.ui.reporting.datacollector.Data;
 import com.cisco.common.ui.reporting.datacollector.DataManager;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -30,6 +31,10 @@
     private MultipleServerDataHandler handler
             = MultipleServerDataHandler.instance();
     private int testingVar=0; //REMOVE -- this is for testing
+
+    /** Cells of the fallback table. They are copied into new Vectors for every caller. */
+    private static final Object[] DEFAULT_HEADER = {"Application Name", "Running", "Completed", "Total"};
+    private static final Object[] DEFAULT_TOTALS = {"Total", "0", "0", "0"};
 
 
     public AppTasksSummaryInfoDM()  throws Exception {
@@ -47,21 +52,9 @@
         // The fetch returns null when any header or the data is empty, or when any step throws.
         if (vector == null || vector.size() == 0) {
 
-            Vector colHeader = new Vector();
-            colHeader.add(0, "Application Name");
-            colHeader.add(1, "Running");
-            colHeader.add(2, "Completed");
-            colHeader.add(3, "Total");
-
-           Vector defaultData= new Vector();
-           defaultData.add(0,"Total");
-           defaultData.add(1,"0");
-           defaultData.add(2,"0");
-           defaultData.add(3,"0");
-
-           vector= new Vector();
-           vector.add(0,colHeader );
-           vector.add(1, defaultData);
+            vector = new Vector(2);
+            vector.add(new Vector(Arrays.asList(DEFAULT_HEADER)));
+            vector.add(new Vector(Arrays.asList(DEFAULT_TOTALS)));
            
         }
 
@@ -169,6 +162,36 @@
         return data;
     }
 
+    /**
+     * Builds the table: colHeader first, then one row per row header, holding its label and that
+     * header's value from every record. For example, row headers [A,B] and records [[1,2],[3,4]]
+     * give rows [A,1,3] and [B,2,4]. Throws if a record is not a Vector or is too short.
+     */
+    private static Vector transposeReport(Vector colHeader, Vector rowHeader, Vector sumData) {
+
+        // Plain arrays keep the per-cell loop free of synchronized Vector calls.
+        Object[][] records = new Object[sumData.size()][];
+        for (int j=0; j<records.length; j++) {
+            records[j] = ((Vector) sumData.elementAt(j)).toArray();
+        }
+
+        int rowCount = rowHeader.size();
+        Vector table = new Vector(rowCount+1);
+        table.add(colHeader);
+
+        // One scratch array serves every row, because the Vector constructor copies it.
+        Object[] cells = new Object[records.length+1];
+        for (int k=0; k<rowCount; k++) {
+            cells[0] = rowHeader.elementAt(k);
+            for (int j=0; j<records.length; j++) {
+                cells[j+1] = records[j][k];
+            }
+            table.add(new Vector(Arrays.asList(cells)));
+        }
+
+        return table;
+    }
+
     /**method uses the data handler and does a getDataResult from the requested report.
      */
     private Vector getDataResult_ReportData_AppTaskSummary() {
@@ -182,7 +205,6 @@
         ResultSet rs = null;
         Vector colHeader = null;
         Vector rowHeader = null;
-        Vector finalResult= new Vector();
 
         try {
             //requests the report data through the data handler
@@ -205,40 +227,8 @@
             }
     
 
-            // Holds one vector per row header. Each starts with the header label and then gains
-            // one cell per data record.
-            Vector [] horizontalRow= new Vector [rowHeader.size()];
-         
-            // The column header is element 0, so row i of the table sits at index i+1.
-            finalResult.add(0, colHeader);
-           
-          
-            Vector dataRecord=null;
-
-            for (int i=0; i<rowHeader.size();i++){
-               // Capacity is the column count: one label plus one cell for each data column.
-               horizontalRow[i]= new Vector(colHeader.size());
-               horizontalRow[i].add(0, rowHeader.elementAt(i));
-               finalResult.add(i+1, horizontalRow[i]);
-              
-            }
-
-
-            //go through outer Vector
-            for (int j=0; j<sumData.size();j++){
-
-                // Each record must be a Vector with at least one element per row header. Otherwise
-                // the cast or elementAt throws and the catch below returns null.
-                dataRecord= (Vector)sumData.elementAt(j);
-                for (int k=0; k<rowHeader.size();k++){                  
-                     // Transposes the data: record j gives its k-th value to row k at position
-                     // j+1, because position 0 holds the label. For example, row headers [A,B] and
-                     // records [[1,2],[3,4]] give rows [A,1,3] and [B,2,4].
-                     horizontalRow[k].add(j+1, dataRecord.elementAt(k));
-                 }
-              }//end for all Records
-
-            return finalResult;
+            // A malformed record makes this throw, and the catch below returns null.
+            return transposeReport(colHeader, rowHeader, sumData);
 
         } catch (Exception e) {
 
